Every upload separates its parts with one fixed boundary string. The class comment says it must never appear inside a field value or in the file content, but nothing enforces that. If a parameter value or the uploaded file happens to contain that string, the server splits the body in the wrong place. The field then arrives truncated, or the upload is rejected.

Each request should use a boundary that cannot clash with any of the text it sends, and that is very unlikely to clash with the file bytes. Callers should see no other change: the same fields, filename, timeouts and error codes.

Today `send` builds every part around the compile-time constant `BOUNDARY`. That constant is announced in the Content-Type header. It is written as "--" + BOUNDARY before each part and as the closing delimiter in `tail`. Field names, values, the file name and the content type are pasted between those delimiters untouched, and the file bytes are streamed through `writeFile`. Multipart has no escaping. The only safeguard is the comment saying the boundary must not occur in the content, and the comment has no code behind it.

Take a parameter whose value is "------MultipartBoundary0x7f3a", which is two dashes followed by the constant. It is written straight after the blank line that ends the part header, so it starts a line. A receiver sees a delimiter there. It records the field as empty and then treats the trailing CRLF and the next delimiter as a stray part, so the form is garbled. The same happens if an uploaded file contains that line. A fixed, publicly visible string makes this more likely than it needs to be.

I will make the boundary per request and choose it after the text is known. Before building `head`, `send` first walks `m_params` and gathers every key, every value (through the same `toString` the parts use), `m_fileField`, the short file name and `m_contentType` into one string. A separate newline goes between each piece, so a candidate can never match across two of them; candidates contain no newline. A small private helper then draws "----MultipartBoundary" plus 16 random hex digits. It draws again until the candidate does not occur in that string. The head, the tail and the Content-Type header all use this chosen value.

For the value above, the gathered text contains only the old constant. A candidate such as "----MultipartBoundary3f09a1c4e5b7d2a8" does not occur in it, so that candidate is taken. The value then travels intact as field content. A second hashtable enumeration gives the same key order as the first because the table is not touched in between, so part order does not change.

I considered scanning the file content too. `HttpMultipartRequestN` overrides `getFileLength` and `writeFile` to stream from a path. Scanning would mean reading that file twice, and the file could change between the scan and the send. I also do not want to alter the contract of those hooks. For the file, the 16 random hex digits make an accidental match negligible, and the helper's comment says plainly that the file is not scanned. Rejecting or escaping offending values is not an option either: it would refuse uploads that work today, and multipart has no escape mechanism. The boundary is a per-message token that the server reads from the header, so changing it changes no agreement with the server.

The lengths change, so the comments must follow. The boundary grows from 27 to 37 characters, giving 21 + 16. The trailer becomes CRLF, "--", 37 characters, "--", CRLF, which is 45 bytes instead of 35. The worked example therefore becomes 200 + 1000 + 45 = 1245 instead of 1235. Each delimiter in `head` also gets ten bytes longer. The fixed-length mode still takes `head.length + getFileLength() + tail.length`, so it stays exact. The comment on the constant has to be rewritten, because the constant becomes a prefix. I also need a `java.util.Random` import. That class is thread-safe, so one shared static instance is enough even if requests run in parallel.

Edge cases keep their current behaviour. A null `m_params` or `m_fileName` still throws a NullPointerException inside the `try`, now a few lines earlier, and still becomes code 1005. A null `m_fileField` or `m_contentType` is appended as "null", just as string concatenation did before. The getName comment stays accurate, because the short name is computed once and reused in the header. The 37-character boundary made only of dashes, letters and hex digits is a valid token well under the 70-character limit.

A test should post a field whose value contains "--" followed by the old constant and check that the server-side parse returns it byte for byte. It should check that the boundary in the Content-Type header is the one used in the body. It should also confirm that the sent length equals the head, plus the file, plus 45, for both the in-memory and the streaming variants.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,10 +31,11 @@
 public class HttpMultipartRequest
 {
 	/**
-	 * Separates the parts and is announced in the Content-Type header, so it must not occur inside
-	 * any field value or in the file content.
+	 * Fixed start of the per-request boundary; send appends 16 random hex digits, giving a
+	 * 37-character boundary that separates the parts and is announced in the Content-Type header.
 	 */
-	private static final String BOUNDARY = "----MultipartBoundary0x7f3a";
+	private static final String BOUNDARY_PREFIX = "----MultipartBoundary";
+	private static final Random s_random = new Random();
 	private String m_url;
 	private String m_auth;
 	private Hashtable m_params;
@@ -92,6 +94,20 @@
 	}
 
 	/**
+	 * Returns a boundary that occurs nowhere in text, which holds every field name, field value,
+	 * file name and content type written into the parts. The file content is never scanned; the
+	 * random suffix makes a match there very unlikely.
+	 */
+	private static String chooseBoundary(String text)
+	{
+		while (true) {
+			String candidate = BOUNDARY_PREFIX + String.format("%016x", s_random.nextLong());
+			if (text.indexOf(candidate) < 0)
+				return candidate;
+		}
+	}
+
+	/**
 	 * Feeds the fixed Content-Length, so an override must return exactly the number of bytes its
 	 * writeFile writes.
 	 */
@@ -111,28 +127,39 @@
 		// unchanged, SocketTimeoutException must come before IOException to get 1102 rather than
 		// 1100, and anything else becomes 1005.
 		try {
+			// All text written into the parts is gathered first, so that the boundary can be
+			// chosen to avoid it.
+			StringBuffer text = new StringBuffer();
+			for (Enumeration keys = m_params.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				text.append(key).append('\n').append(m_params.get(key)).append('\n');
+			}
+			// getName keeps only the last path segment as the filename, e.g. "/tmp/a/fw.bin" is
+			// sent as "fw.bin".
+			String fileName = new File(m_fileName).getName();
+			text.append(m_fileField).append('\n').append(fileName).append('\n').append(m_contentType);
+			String boundary = chooseBoundary(text.toString());
+
 			StringBuffer sb = new StringBuffer();
 			// One text part per parameter, sent in the Hashtable's unspecified key order, with
 			// each value written through its toString.
 			for (Enumeration keys = m_params.keys(); keys.hasMoreElements();) {
 				Object key = keys.nextElement();
-				sb.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + m_params.get(key) + "\r\n");
+				sb.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + m_params.get(key) + "\r\n");
 			}
-			// getName keeps only the last path segment as the filename, e.g. "/tmp/a/fw.bin" is
-			// sent as "fw.bin".
-			sb.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + m_fileField + "\"; filename=\"" + new File(m_fileName).getName() + "\"\r\n");
+			sb.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + m_fileField + "\"; filename=\"" + fileName + "\"\r\n");
 			sb.append("Content-Type: " + m_contentType + "\r\n\r\n");
 			byte[] head = sb.toString().getBytes("UTF-8");
-			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(m_url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(m_readTimeout);
 			conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(m_auth.getBytes()));
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			conn.setDoOutput(true);
-			// Body length is header + file + 35-byte trailer (CRLF, "--", the 27-character
-			// boundary, "--", CRLF); e.g. a 200-byte header and a 1000-byte file give 1235.
+			// Body length is header + file + 45-byte trailer (CRLF, "--", the 37-character
+			// boundary, "--", CRLF); e.g. a 200-byte header and a 1000-byte file give 1245.
 			conn.setFixedLengthStreamingMode(head.length + getFileLength() + tail.length);
 			OutputStream os = conn.getOutputStream();
 			os.write(head);
